Make cached details in TranslationSearch respect the requested target language. Today, once an entry holds a detail, resolveLocale returns it whatever targetLangHint says, so a user who views a word in French and then asks for German gets the French text again. A session should be able to hold details in several languages for the same entry, and switching back to one already loaded should not need the network. A hint that names only a language may still be served by a regional detail of it; any other mismatch should fetch.

The cache behind resolveLocale is a map from lookup key to a single DictionaryEntry, and the lookup is `entryCache[query]`. Nothing in that expression involves targetLangHint. If the entry it finds has a non-null detail, that detail is converted and returned at once. The hint is used only on the way to the network, where `targetLangHint.toLanguageTag()` is passed to fetchDetail. So the language matters for the first fetch of a key and is ignored for every lookup served from the cache after it.

Take an entry with key "k1" that a search returned without a detail. resolveLocale("k1", Locale.FRENCH) finds no detail, fetches with the tag "fr", and replaces the map value with a DictionaryEntry carrying the French detail. resolveLocale("k1", Locale.GERMAN) then finds that entry, sees a non-null detail and returns the French one as a success. The same thing happens when the search response already carries a detail, because that detail then answers every hint.

The cache therefore has to know which language each detail belongs to. I keep entryCache keyed by the lookup key, but its values become a small private class, CachedEntry, which holds the entry from the search and a map from language tag to DictionaryEntry. In the example, the French fetch is stored under "fr", the German lookup finds nothing it can use and fetches, and its result is stored under "de". Asking for French again is then answered from the cache.

A flat map keyed by lookup key and tag together would also separate the languages, but it fits the existing rules less well. A fetched detail is kept only for a key that resolve cached, and a flat map would have to be scanned to find out whether a key is known in any language. With one CachedEntry per key that check stays a plain null check, and the title and subtitle needed to build the new DictionaryEntry are at hand. Dropping the old detail whenever the hint changes would be smaller still, but then switching back and forth between two languages would fetch every time.

Entries that come from a search need a tag as well. I record them under `locale.toLanguageTag()`, where locale is the one resolve works with and probably the language the service answers in. This rests on an assumption about the service: if it returned details in some other language regardless of that locale, the recorded tag would be wrong. It is the best information the class has, and it is worth checking against the API.

Exact tag comparison alone would be too strict. If the search runs under "en-US" and the caller passes Locale.ENGLISH, the tags are "en-US" and "en", and a usable detail would be fetched again although it is served from the cache today. So findDetailed tries the exact tag first, and if the hint is a bare language it accepts a held detail whose tag starts with that language and a hyphen. The hyphen in the prefix keeps a short language code from matching a longer one that merely begins with the same letters.

The relaxation goes one way only. A hint of "en-GB" does not accept "en-US", and "zh-TW" does not accept "zh-CN", because a caller who names a region or script has asked for something specific. A bare "zh" can still be answered by a "zh-TW" detail, which is looser than some callers might like, but they can name the variant they want. Where both an exact and a regional detail are held, the exact one wins.

Some existing behaviour should not shift. When a later search returns the same key, the new entry replaces the old one, so I create a fresh CachedEntry there and the details fetched earlier in any language go with it. A fetch for a key that is not cached is still returned without being kept. CachedEntry is mutable, but it is reached only through entryCache, and the lookup, the search store and the fetch store all run inside `synchronized(lock)`, so it needs no lock of its own.

Callers will notice one difference: a lookup whose language does not match now makes a request, so it can take longer or fail where it used to succeed immediately with the wrong language. That is the point of the change. The constructor keeps its two parameters, so CachedSessionFactory and ProviderFactory2, which build the class with an API and an analytics object, need no adjustment.

A test with a fake DictionaryApi should count fetchDetail calls. French, German, then French again on an entry without a detail should give two fetches and the right detail each time. With an entry whose detail came from a search under "en-US", the hint "en" should cause no fetch and "en-GB" exactly one. A further case should repeat the search after a French fetch and check that the next French lookup fetches again.

@@ -1,9 +1,11 @@
 /*
- * Runs dictionary searches through DictionaryApi as one session, caching the returned entries so
- * that later detail lookups can skip the network, and logs each step to Analytics. resolve opens
- * the session and records the token, the provider and the entries; resolveLocale reads that state
- * to serve or fetch a detail; reset starts a new session id and clears the rest. The shared fields
- * are touched only inside synchronized(lock), while network and analytics calls run outside it.
+ * Runs dictionary searches through DictionaryApi as one session, caching the returned entries per
+ * language so that later detail lookups in a language already held can skip the network, and logs
+ * each step to Analytics. resolve opens the session and records the token, the provider and the
+ * entries with the language of the search; resolveLocale reads that state to serve or fetch a
+ * detail in the requested language; reset starts a new session id and clears the rest. The shared
+ * fields are touched only inside synchronized(lock), while network and analytics calls run outside
+ * it.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     private var lastQuery = ""
     private var started = false
     private var responseToken: String? = null
-    private val entryCache = mutableMapOf<String, DictionaryEntry>()
+    // Keyed by lookup key; each value keeps the entry's details apart by language.
+    private val entryCache = mutableMapOf<String, CachedEntry>()
 
     override suspend fun resolve(
         query: String?,
@@ -65,8 +68,10 @@
                     // provider.
                     lastQuery = provider
                     // Only the first limit entries are cached, and a repeated key overwrites the
-                    // earlier entry.
-                    entries.forEach { entryCache[it.key] = it }
+                    // earlier entry together with its details in every language.
+                    entries.forEach {
+                        entryCache[it.key] = CachedEntry(it, locale.toLanguageTag())
+                    }
                 }
                 SearchResult(
                     entries.map { entry ->
@@ -102,14 +107,14 @@
         val provider: String
         val token: String?
         synchronized(lock) {
-            cached = entryCache[query]
+            cached = entryCache[query]?.findDetailed(targetLangHint)
             session = sessionId
             length = inputLength
             provider = lastQuery
             token = responseToken
         }
-        // Only an entry that already holds a detail counts as a hit; a cached entry without one
-        // still goes to the API.
+        // Only an entry that already holds a detail usable for targetLangHint counts as a hit; a
+        // cached entry without one still goes to the API.
         if (cached?.detail != null) {
             analytics.logDetailShown(length, session, provider, query, token)
             return Result.success(toDetail(cached.detail))
@@ -118,11 +123,14 @@
         return api.fetchDetail(query, session, targetLangHint.toLanguageTag())
             .onSuccess { response ->
                 synchronized(lock) {
-                    val entry = entryCache[query]
+                    val cachedEntry = entryCache[query]
                     // A fetched detail is stored only for a key that resolve cached and reset has
-                    // not cleared; otherwise it is returned but not kept.
-                    if (entry != null) {
-                        entryCache[query] = DictionaryEntry(entry.key, entry.title, entry.subtitle, response.detail)
+                    // not cleared; otherwise it is returned but not kept. It is added under its own
+                    // language, so details in other languages stay available.
+                    if (cachedEntry != null) {
+                        val entry = cachedEntry.entry
+                        cachedEntry.byLanguage[targetLangHint.toLanguageTag()] =
+                            DictionaryEntry(entry.key, entry.title, entry.subtitle, response.detail)
                     }
                 }
             }
@@ -130,4 +138,24 @@
             .onSuccess { analytics.logDetailShown(length, session, provider, query, token) }
             .onFailure { error -> analytics.logError(session, provider, error) }
     }
+
+    // One search entry with its versions by language tag. Instances are reached only through
+    // entryCache, so they are read and changed only inside synchronized(lock).
+    private class CachedEntry(val entry: DictionaryEntry, searchLanguageTag: String) {
+
+        val byLanguage = mutableMapOf(searchLanguageTag to entry)
+
+        // Returns the version whose detail can be shown for target, or null if there is none.
+        fun findDetailed(target: Locale): DictionaryEntry? {
+            val tag = target.toLanguageTag()
+            val exact = byLanguage[tag]
+            if (exact?.detail != null) return exact
+            // A target with a region or script has to match exactly. A bare language such as "en"
+            // also accepts a detail held for one of its variants, such as "en-US".
+            if ('-' in tag) return null
+            return byLanguage.entries
+                .firstOrNull { (heldTag, held) -> held.detail != null && heldTag.startsWith("$tag-") }
+                ?.value
+        }
+    }
 }
